The title, content and button setters in BaseDialog, and getContentView, only reach the text views that existed when the constructor finished its setup. A setupContentView override that fills in its own texts gets nothing from the title and content setters and a NullPointerException from the button setters. If the content is built again later, all of them keep working on the old, replaced view. They should always act on the dialog's current dialogView, as soon as it is assigned and after it is replaced. A dialog that never assigns one should behave as it does now.

The constructor calls setupContentView, which assigns dialogView, and then bindViews, which copies four text views out of it into private fields. Everything public that deals with those views, meaning the two Html setters, the two button setters and getContentView, goes through the copied fields and never looks at dialogView itself. So dialogView can be one thing while the setters act on another.

The copy is taken exactly once, at one fixed moment, while setupContentView is public and overridable and dialogView is a public, non-final field. That leaves two windows where the copies are wrong. The first is inside setupContentView during construction, when dialogView may already be assigned but bindViews has not run. The second is any time after construction when dialogView is replaced, because nothing runs bindViews again.

Take the first window with an override that calls super.setupContentView() and then setTitleText("Exit"). At present titleView is still null, the guard skips the body, and the title is silently lost. If the same override goes on to setRightButtonText("OK"), rightButton is null as well, there is no guard, and the constructor fails with a NullPointerException. With the lookup done at call time, dialogView is already set, so "Exit" reaches its title view and "OK" reaches its right button, which is also returned for attaching a listener.

For the second window, suppose a dialog is constructed, setupContentView() is called once more, and then setContentText("a<br>b") follows. The second call makes a new DialogView, but contentView still refers to the text view of the first one, so the two lines go to a view that is no longer the dialog's. Reading through dialogView, the same call fills the new view, and getContentView returns that same text view instead of the stale one.

One way out would be to call bindViews at the end of setupContentView. That only helps the base version: an override that builds its own view without calling super would still be bound late, and one that calls super and then assigns a different dialogView would be bound to the wrong one. ForceExitPrompt does have a dialog that overrides setupContentView, so overriding is real use and I don't want correctness to depend on each override remembering a private step it can't even call.

Another way would be to make dialogView private behind a setter that rebinds. The field is public and subclasses very likely assign it directly, so that would break them. Comparing the bound view with dialogView before each use would work, but it keeps a second copy of state just to check whether it is out of date. Dropping the copies is simpler. These calls happen a handful of times per dialog, and the DialogView getters are most likely plain accessors, so asking again each time costs nothing that matters.

So each of the four views gets a small private lookup that returns null when dialogView is null and otherwise asks dialogView. The setters take the result into a local with the name the field had, which leaves their bodies as they are. The four fields, bindViews and its call in the constructor then have no purpose and go away, along with the comment that warns about their order. clearViewBackground stays right after setupContentView.

The case without any dialogView has to stay put. The title and content setters do nothing there, getContentView returns null, and the button setters throw a NullPointerException on setText. The lookups return null in that situation, so each method ends up in the same branch or the same exception as before. I'm deliberately not softening the button setters: they return the view for chaining, and callers attach a click listener straight to the result, so returning null would only move the failure one call further on.

setContentText should use the private lookup and not getContentView. The latter is public, returns a plain View and can be overridden, and today the setter is independent of such an override because it uses the field. Going through the private lookup keeps that independence and avoids a cast.

There are two limits worth stating in the code. Text and listeners set on an earlier view do not move to a new one; whoever rebuilds the content has to fill it in again, and because the listeners are attached from outside to the returned TextView, the dialog could not carry them over anyway. Also, a subclass that sets dialogView back to null after construction now gets null from getContentView and no effect from the title setter, where it used to get the old views. That follows from dialogView being the single source, and I doubt anything relies on it, though subclasses are worth a quick check.

The comments need to follow. The class header says the text views are cached in bindViews and filled afterward, which stops being true, so it should describe the lookup instead. setupContentView deserves a short note that an override must assign dialogView before it calls any setter, since that is the one ordering rule left. The note about assigning context before setupContentView remains correct and necessary.

Tests should pin three things. A subclass that sets title, content and both button texts inside its setupContentView override, after calling super, constructs without an exception and shows all four. After a second setupContentView() call, each setter changes the views of the new dialogView, the button setters return those views, and getContentView is the new content view. And a subclass whose override never assigns dialogView still gets silent title and content setters, a null getContentView and a NullPointerException from the button setters.

@@ -1,9 +1,10 @@
 /*
  * Provides a dialog whose content is a DialogView with a title, a content text and two text
  * buttons, and touching outside the dialog does not close it. The constructor builds the view
- * through the overridable setupContentView, then caches the DialogView's text views in bindViews.
- * Subclasses fill those views afterward through the setters. The public clicked flag lets subclass
- * click handlers ignore repeated taps until resetClicked clears it.
+ * through the overridable setupContentView. The setters and getContentView look the text views up
+ * in the current dialogView on every call, so they work as soon as dialogView is assigned and
+ * follow it when it is replaced. The public clicked flag lets subclass click handlers ignore
+ * repeated taps until resetClicked clears it.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -24,11 +25,6 @@
     public Context context;
     public boolean clicked = false;
 
-    private TextView titleView;
-    private TextView contentView;
-    private TextView leftButton;
-    private TextView rightButton;
-
     public BaseDialog(Context context) {
         super(context);
 
@@ -38,9 +34,6 @@
         setCanceledOnTouchOutside(false);
 
         setupContentView();
-        // Must follow setupContentView, which assigns the dialogView read here; otherwise the
-        // views stay null and the title and content setters do nothing.
-        bindViews();
         clearViewBackground();
     }
 
@@ -65,15 +58,28 @@
         }
     }
 
-    private void bindViews() {
-        if (dialogView != null) {
-            titleView = dialogView.getTitleTextView();
-            contentView = dialogView.getContentView();
-            leftButton = dialogView.getLeftButton();
-            rightButton = dialogView.getRightButton();
-        }
+    // The lookups below read dialogView each time instead of keeping the views in fields, because
+    // setupContentView can be overridden or called again and dialogView can be reassigned. They
+    // return null while no dialogView is assigned.
+    private TextView currentTitleView() {
+        return dialogView != null ? dialogView.getTitleTextView() : null;
     }
 
+    private TextView currentContentView() {
+        return dialogView != null ? dialogView.getContentView() : null;
+    }
+
+    private TextView currentLeftButton() {
+        return dialogView != null ? dialogView.getLeftButton() : null;
+    }
+
+    private TextView currentRightButton() {
+        return dialogView != null ? dialogView.getRightButton() : null;
+    }
+
+    // Builds a fresh DialogView and makes it the dialog's content. An override must assign
+    // dialogView before it calls any of the setters. Texts and listeners set on an earlier
+    // DialogView are not carried over, so they have to be set again after a rebuild.
     public void setupContentView() {
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -87,27 +93,33 @@
     }
 
     public View getContentView() {
-        return contentView;
+        return currentContentView();
     }
 
     public void setTitleText(String text) {
+        TextView titleView = currentTitleView();
         if (titleView != null) {
             titleView.setText(Html.fromHtml(text));
         }
     }
 
     public void setContentText(String html) {
+        TextView contentView = currentContentView();
         if (contentView != null) {
             contentView.setText(Html.fromHtml(html));
         }
     }
 
+    // Returns the button of the current dialogView, so that callers can attach a click listener
     public TextView setLeftButtonText(String text) {
+        TextView leftButton = currentLeftButton();
         leftButton.setText(text);
         return leftButton;
     }
 
+    // Returns the button of the current dialogView, so that callers can attach a click listener
     public TextView setRightButtonText(String text) {
+        TextView rightButton = currentRightButton();
         rightButton.setText(text);
         return rightButton;
     }
